The object version text is parsed only when it is a bare run of numbers separated by dots and spaces. Any word in it, such as a product name or "Build", makes every version getter throw NumberFormatException. A null text throws NullPointerException. A version with fewer than four parts is parsed again on every call for the missing parts. Once a number is cached, a later change to the version text is ignored. The getters should read the numbers out of ordinary version strings and handle a missing or later-replaced text. Values for well-formed strings must not change.

Today the four getters each check their own cached int. If it is still -1 they call parseObjectVersion. That method runs a StringTokenizer over cacheObjectVersion with ". " as delimiters and feeds the first four tokens to Integer.parseInt. Three weaknesses come out of this. A token that is not purely digits, apart from a leading sign, throws NumberFormatException straight out of a getter. A null cacheObjectVersion makes the StringTokenizer constructor throw a NullPointerException. Any part that is missing stays at -1, so its getter tokenizes the whole string again on every call, and that never settles.

There is also a staleness problem. Each number is cached independently and only refreshed while it is -1. So once "5.2.0 123" has been parsed, assigning a different cacheObjectVersion changes nothing for those getters. A getter for a part that was missing would still reparse, though, and could then mix values from two different strings. The header comment papers over this by requiring the field to be set before the first getter call.

The text comes from different sources. One adapter copies a JDBC driver's database product version straight into cacheObjectVersion. That text is probably not always a clean "a.b.c d" string. Callers then compare the numbers against thresholds such as a major version above 2007 or a minor build number above 306, so those comparisons are where the exception would surface.

I want parsing to be tolerant of surrounding text, and to happen once per distinct value of the field. Both changes must keep the results that well-formed strings give today.

For tolerance, the simplest rule that covers the existing format is to take the first four runs of ASCII digits, in order, and ignore everything between them. For "5.2.0 123" this gives exactly 5, 2, 0 and 123, as now. For "Version 2007.1.3 (Build 906)" the current code throws NumberFormatException on the token "Version". The new rule gives 2007, 1, 3 and 906. A string like "5.2a" currently throws on "2a" and will give 5 and 2, with both build numbers at -1. I considered keeping the tokenizer and just adding parentheses to the delimiters and skipping non-numeric tokens. That still breaks on tokens like "906U" and needs a growing delimiter list, so scanning for digit runs is both shorter and more predictable. I stay with plain '0' to '9' rather than Character.isDigit, so that other scripts' digits are not silently picked up.

One input can still make Integer.parseInt fail: a digit run too long for an int. Rather than let that escape as an exception, I treat it as the end of usable data. That part and every later part stay -1, and the parts before it keep their values. A null text is treated as unknown, and all four numbers are -1. Callers only ever test these values with "greater than" comparisons, so -1 behaves like "older than anything", which is what a missing part already means today.

For parsing once, I replace the per-field "< 0" checks with one helper that every getter calls first. It remembers the text it last parsed and whether it has parsed at all. It parses again only when cacheObjectVersion is no longer equal to that remembered text, with null compared safely. Parsing resets all four parts together, so a shorter new string cannot leave old build numbers behind. The results go into a local array first and are then copied to the fields. The public fields remain writable at any time, so the header comment's "must be set before the first getter call" restriction goes away and the comment has to say the new rule.

The class is Serializable and declares no serialVersionUID, so the computed identifier matters to anyone holding serialized copies. That computation skips private transient fields and private methods. So the remembered text and the parsed flag are private transient fields, and the helper methods are private; the four int fields stay as they are. After deserialization the flag is false. The first getter call therefore parses the deserialized text again, which reproduces the same numbers. clone copies the transient fields too, so a clone does not parse again unless its version text is later changed. The comment on clone stays true as written.

The StringTokenizer import is no longer used once the scan is done by hand, so it goes. Nothing else in the class needs to change. The public getters keep their names and return types, and every caller that assigns cacheObjectVersion and then reads numbers gets the same values for well-formed strings.

Edge cases I want covered: an empty string gives four -1 values without an exception. A string of only words does the same. A string with more than four digit runs ignores the extras, as the tokenizer already did. Leading zeros, as in "5.02", parse as 2. A minus sign is not a digit, so "-1" now reads as 1 rather than as -1. That is acceptable for version text.

A test should pin down that "5.2.0 123" still yields 5, 2, 0, 123. It should check that "Version 2007.1.3 (Build 906)" yields 2007, 1, 3, 906 and that a null version yields -1 everywhere without throwing. It should check that replacing cacheObjectVersion after a first read changes what the getters return. Finally, a digit run like "99999999999" as the second part should give a major number and -1 for the rest.

@@ -1,12 +1,11 @@
 /*
  * Carries server and protocol details in public fields and splits the object version text into
- * four numbers on demand. Each getter parses when its cached number is still -1. Parsing reads
- * cacheObjectVersion, so it must be set before the first getter call.
+ * four numbers on demand. The getters parse cacheObjectVersion on first use and again only when
+ * that field no longer holds the text last parsed, so it may be set or replaced at any time.
  */
 package com.selberix.objects;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 public class ObjectServerInfo implements Serializable, Cloneable {
 	public String cacheSystemVersion;
@@ -49,6 +48,14 @@
 	private int mMinorObjectBuildNumber = -1;
 
 	/**
+	 * Version text the four numbers were last parsed from. Both fields are transient, so the
+	 * serialized form is unchanged; after deserialization the text is parsed again on first use.
+	 */
+	private transient String mParsedObjectVersion;
+
+	private transient boolean mObjectVersionParsed = false;
+
+	/**
 	 * Object.clone copies each field as is, so parsed version numbers carry over to the copy.
 	 */
 	public Object clone() throws CloneNotSupportedException {
@@ -56,43 +63,70 @@
 	}
 
 	public int getMajorObjectVersion() {
-		if (mMajorObjectVersion < 0)
-			parseObjectVersion();
+		ensureObjectVersionParsed();
 		return mMajorObjectVersion;
 	}
 
 	public int getMinorObjectVersion() {
-		if (mMinorObjectVersion < 0)
-			parseObjectVersion();
+		ensureObjectVersionParsed();
 		return mMinorObjectVersion;
 	}
 
 	public int getMajorObjectBuildNumber() {
-		if (mMajorObjectBuildNumber < 0)
-			parseObjectVersion();
+		ensureObjectVersionParsed();
 		return mMajorObjectBuildNumber;
 	}
 
 	public int getMinorObjectBuildNumber() {
-		if (mMinorObjectBuildNumber < 0)
-			parseObjectVersion();
+		ensureObjectVersionParsed();
 		return mMinorObjectBuildNumber;
 	}
 
 	/**
-	 * Splits on dots and spaces into major, minor, major build and minor build, in that order; for
-	 * example "5.2.0 123" gives 5, 2, 0 and 123. Missing tokens leave their values at -1, so those
-	 * getters parse again on every call, and a non-numeric token throws NumberFormatException.
+	 * Parses cacheObjectVersion unless it was already parsed from equal text. A null text counts
+	 * as unknown and gives -1 for all four numbers.
 	 */
-	private void parseObjectVersion() {
-		StringTokenizer st = new StringTokenizer(cacheObjectVersion, ". ");
-		if (st.hasMoreTokens())
-			mMajorObjectVersion = Integer.parseInt(st.nextToken());
-		if (st.hasMoreTokens())
-			mMinorObjectVersion = Integer.parseInt(st.nextToken());
-		if (st.hasMoreTokens())
-			mMajorObjectBuildNumber = Integer.parseInt(st.nextToken());
-		if (st.hasMoreTokens())
-			mMinorObjectBuildNumber = Integer.parseInt(st.nextToken());
+	private void ensureObjectVersionParsed() {
+		String version = cacheObjectVersion;
+		if (mObjectVersionParsed
+				&& (version == null ? mParsedObjectVersion == null : version.equals(mParsedObjectVersion)))
+			return;
+		parseObjectVersion(version);
+		mParsedObjectVersion = version;
+		mObjectVersionParsed = true;
+	}
+
+	/**
+	 * Takes the first four runs of the digits 0 to 9 as major, minor, major build and minor build,
+	 * in that order, ignoring any other text around them; for example "5.2.0 123" gives 5, 2, 0 and
+	 * 123, and "Version 2007.1.3 (Build 906)" gives 2007, 1, 3 and 906. Parts with no digits left
+	 * to take stay -1, and so does every part from the first run too long for an int onwards.
+	 */
+	private void parseObjectVersion(String version) {
+		int[] parts = { -1, -1, -1, -1 };
+		if (version != null) {
+			int count = 0;
+			int pos = 0;
+			int len = version.length();
+			while (count < parts.length && pos < len) {
+				char c = version.charAt(pos);
+				if (c < '0' || c > '9') {
+					pos++;
+					continue;
+				}
+				int start = pos;
+				while (pos < len && version.charAt(pos) >= '0' && version.charAt(pos) <= '9')
+					pos++;
+				try {
+					parts[count++] = Integer.parseInt(version.substring(start, pos));
+				} catch (NumberFormatException e) {
+					break;
+				}
+			}
+		}
+		mMajorObjectVersion = parts[0];
+		mMinorObjectVersion = parts[1];
+		mMajorObjectBuildNumber = parts[2];
+		mMinorObjectBuildNumber = parts[3];
 	}
 }
